Push messages are only shown when they carry a notification part. Data-only messages, which the app receives whether it is in the foreground or the background, are silently dropped. A notification that leaves out its title or text also cannot have the gap filled from the data payload. The backend should be able to send the title and text as data entries and have them shown the same way, through the same channel, icon and tap behaviour. Messages that show something today must look the same. Messages with nothing to show must still be ignored quietly.

Today onMessageReceived checks a single condition: whether message.getNotification() is non-null. If it is, the notification's title and body go straight into showNotification. If it is not, the method does nothing. The comment above the check says this openly, noting that other messages are ignored without error. The data payload is never read anywhere in the class.

This matters because of how FCM delivers messages. A notification message that arrives while the app is in the background is normally put in the tray by the system, and this service never sees it. A data-only message reaches onMessageReceived in every app state. That makes data-only the natural choice for a backend that wants the app's own channel, green colour, bell icon and broadcast tap intent used every time. At present that choice yields nothing on screen.

I will read two fixed keys from the data map, "title" and "body". I keep them in private static final constants so the class Javadoc can name them with {@value}. The rule is simple: values from the notification part win, and the data payload fills whatever the notification part leaves null. A mixed message with a notification title but no body can then take its text from data. A pure data message gets both fields from data.

I considered a separate branch just for data-only messages, but it would duplicate the call to showNotification and would not cover the partial case. A per-field fallback fits in a few lines and keeps one path into showNotification. I also thought about letting data keys override notification fields. I rejected that because it would change what existing notification messages show whenever their data happens to carry the same keys.

The condition for showing needs care. Today a message with a notification part whose title and body are both null still reaches showNotification, which builds a notification with null texts. I keep that behaviour, so the new condition is "notification part present, or a title or text was found". A message with no notification part and no usable data entries is still ignored without error, just as before. The quiet path stays quiet.

Empty data values need a decision. The data map holds strings, and a backend may send "" for a field it does not use. Showing a blank title from an empty entry would look broken, so a small helper, dataValue, treats a missing key and an empty string alike and returns null. getData() on a RemoteMessage returns an empty map rather than null when there is no payload, so calling get on it directly is safe. This emptiness rule applies only to data values. Notification fields pass through as they do now, so existing output does not shift.

Two examples. First, a message with no notification part and data {"title": "New recipe", "body": "Try kheer today"}. Under the present lines nothing is shown. Under the new lines a notification appears with title "New recipe" and text "Try kheer today", with id 4896 and the same builder settings. Second, a message whose notification has title "New recipe" and body null, with data body "Try kheer today". Today it shows the title with no text. Afterwards it shows both. A data-only message with title "" and no body produces nulls for both fields and is ignored.

Nothing else in showNotification changes. The fixed id 4896 still means a new message replaces the one on screen, and its comment stays true. I only note in the @param Javadoc that title and description may be null. That was already possible and is now more likely for data messages that carry only one of the two. I rewrite the comment in onMessageReceived, since "other messages are ignored" is no longer accurate. I also add a short class Javadoc naming the data keys, because the backend has to use exactly those names. onNewToken and the channel creation stay untouched.

The existing tests start the service with message("New recipe", "Try kheer today") and message(null, null). If those build notification messages, as seems probable, they take the same path with the same values as before. A test should pin down a data-only message with both keys producing a notification with those texts. It should check that a data-only message with empty or absent keys posts nothing. It should also check that a notification title is kept even when the data carries a different "title".

@@ -14,8 +14,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvivan.hindirecipes.R;
 
+/**
+ * Shows incoming push messages as a single notification. Notification messages and data-only
+ * messages are both handled: in the data payload, the {@value #DATA_TITLE_KEY} and
+ * {@value #DATA_BODY_KEY} entries supply the title and the text.
+ */
 public class FirebasePushService extends FirebaseMessagingService {
     private final String channelId="121212";
+    // Keys read from the data payload when a message has no notification part, or when the
+    // notification part leaves the title or the text out.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     /**
      * @param manager Notification Manager object
@@ -28,8 +37,8 @@
     }
 
     /**
-     * @param title      Title
-     * @param description Description
+     * @param title      Title, may be null when the message carries none
+     * @param description Description, may be null when the message carries none
      */
     private void showNotification(String title, String description) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(
@@ -68,10 +77,28 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Shows a notification only when the message has a notification part; other messages are
-        // ignored without error.
-        if (message.getNotification() != null)
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        // Values from the notification part win; the data payload fills whatever it leaves out,
+        // so data-only messages are shown as well. A message with no notification part and
+        // neither a title nor a text in its data is ignored without error.
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String description = notification != null ? notification.getBody() : null;
+        if (title == null)
+            title = dataValue(message, DATA_TITLE_KEY);
+        if (description == null)
+            description = dataValue(message, DATA_BODY_KEY);
+        if (notification != null || title != null || description != null)
+            showNotification(title, description);
+    }
+
+    /**
+     * @param message Remote Message
+     * @param key     Data payload key
+     * @return the value stored under the key, or null when it is missing or empty
+     */
+    private String dataValue(RemoteMessage message, String key) {
+        String value = message.getData().get(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
